Every test of the document-to-deck screen that picks a file does so with a single document on storage, and picks only once. A picker that handed back the wrong row, a second choice that failed to replace the first, or a choice that leaked into the other tab would all go unnoticed. Cover storage holding several documents: the one tapped is the one shown and sent on, picking again replaces it, it counts only for its own tab, and a search that leaves just another file listed never takes that file instead. The present tests keep all their checks.

The picking in these tests rests on one assumption, written down in the helper itself: open wrote exactly one document, so the list is expected to hold one row. The picker helper waits until the adapter counts exactly 1 and then takes the row at position 0. With one file that is correct, and it is also the only file that could ever be picked.

That makes the tests blind to the question a user cares about most on this screen, namely whether the document tapped is the document converted. If the picker returned the first file of its scan whatever was tapped, every flow that goes through pick would still come out right, because first and tapped are the same file. I want the helpers to cope with several documents, and then cases that depend on it.

Take storage with plan.txt and review.txt. Under the present lines the wait asks for a count of 1; once both files are listed the count is 2, so the condition does not hold and the helper gets no further. Were the rows to arrive one by one, the wait could also pass in between, and the helper would tap whichever file came first. Neither outcome lets a test say which document it wants.

Under the new lines the same storage with the search text "review" goes differently. The helper first waits for the loading image to be gone, then types the text, and the list narrows to one row, which is review.txt. The old wait for a count of 1 stays behind that, now meaning one match and not one file on storage. With plan.txt alone and an empty search everything is listed, which is again one row, so the existing callers arrive where they did before.

I choose the picker's search to find the row because the scanning test already types "plan" into the same field, and its Javadoc says that only the matching files are then listed. Tapping by position would need a known scan order, and I see nothing here that promises one. Looking for the name inside the row's views would tie the helper to the row layout, about which these lines say nothing. The search is also what a user with many files would use.

It matters that the scan is over before the search is typed. If I typed at once, a count of 1 could be reached while a second matching file is still on its way, and the helper would accept an ambiguous search. Waiting for the loading image first means the count is taken over the whole storage. A search that matches two files then fails at the wait and does not quietly pick one of them.

The search also makes the tapped row interesting in its own right. In the narrowed list review.txt sits at position 0, whatever place it has in the full list. A picker that remembered a position and looked it up among all files would hand back the wrong document whenever review.txt is not the first one found. So picking under a search is a stricter exercise than tapping in the full list would be.

The first case runs the summarising tab with both files present. open always writes the sentence about 华南, and the second file says 去年深耕西北渠道。 instead. After picking "review" the outline has to contain 西北 and must not contain 华南. Checking the absence as well as the presence rules out an outline made from both files or from the neighbour.

One pick alone could still pass by luck, if review.txt happens to be the file listed first. The second case therefore picks plan.txt and then review.txt on the upload tab and checks the shown name after each. Whatever order the scan has, one of the two picks is not the first file. It goes on to the template choice and expects CONTENT to begin with "< file>review", so the name on the screen and the name sent on must agree.

For that CONTENT check I compare only the beginning, up to the stem of the name. Whether the extension is kept inside the tag is a detail I would have to check elsewhere, and it is not what this case is about. With a stale first pick the string would begin with "< file>plan" and the assertion would print it, since the content doubles as the failure message.

The third case is about the two tabs. A document picked on the upload tab must not satisfy the summarising tab, so "next" there gives the toast 请选择文档! and starts nothing, while the upload tab still carries plan.txt on to the templates. I reset the toasts just before, so that an earlier one cannot answer for this one. Each tab is a fragment class of its own and probably keeps its own pick, but that is exactly what a test should pin down and not assume.

The fourth case belongs to the search. I expect a search that hides the pick to drop it, yet the sharper situation is the one where a different file remains listed. Here plan.txt is tapped, then the search becomes "review", and one row is left that nobody touched. Pressing next must ask for a document and keep the picker open. A pick kept as row 0 would return review.txt at this point, which is the worst kind of mistake because it looks like success.

Writing a document is now needed in several tests, and the path and charset handling already stands twice, once in open and once in the scanning test. I gather it in one small helper, so the new cases read as a name and a sentence. The bytes and the place stay the same for both existing files. The comment in open about every document having the same content stops being true, so it has to speak of open's own document only.

The two-argument forms of pick and picker stay for the tests with one document, passing an empty search, so those tests need no rewriting and lose no assertion. The opening comment describes the helpers and the coverage, including the single row, and has to follow. None of this touches the screen's own code; should one of the new cases fail, that points at the picker or at a tab, and the expectation should not be softened to suit it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the document-to-deck job, each against a fresh StubServer with the session
  * cleared. open logs in a member, grants all-files access, writes a one-line document to external
- * storage and builds the screen. Picking a file goes through three helpers: pickerIntent taps an
- * upload area and takes the result-request it starts, picker builds that TextWordActivity and taps
- * its single row, and pick taps next and returns the result to the document screen. The tests
- * cover both tabs' onward intents, the order of their login, membership and file checks, a file
- * the server refuses, and how the picker's search interacts with a pick and with an ongoing scan.
+ * storage and builds the screen; write puts further documents beside it. Picking a file goes
+ * through three helpers: pickerIntent taps an upload area and takes the result-request it starts,
+ * picker builds that TextWordActivity, narrows its list to one row by a search where storage holds
+ * several documents, and taps that row, and pick taps next and returns the result to the document
+ * screen. The tests cover both tabs' onward intents, which of several documents a pick stands for,
+ * the order of the login, membership and file checks, a file the server refuses, and how the
+ * picker's search interacts with a pick and with an ongoing scan.
  */
 package com.bl.aippt.aiui.jobs;
 
@@ -129,6 +131,55 @@
         // "华南" comes from the text open wrote into the file, so the outline must reflect the
         // document's content.
         assertTrue(AppSteps.outlineOf(next).getBinding().outlineEdit.getText().toString().contains("华南"));
+    }
+
+    /** With two documents on storage, the one tapped is summed up and its neighbour is not. */
+    @Test
+    public void theTappedOneOfTwoDocumentsIsSummedUp() throws Exception {
+        DocumentToPPTActivity activity = open("plan.txt");
+        write("review.txt", "去年深耕西北渠道。");
+        DocToPptFragment sum = (DocToPptFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        sum.getBinding().inputBtn.setChecked(true);
+        pick(activity, sum.getBinding().docToPptUpload, "review");
+        sum.getBinding().docPptBtn.performClick();
+        Intent next = AppSteps.started(activity, PPTOutlineStreamActivity.class);
+        String outline = AppSteps.outlineOf(next).getBinding().outlineEdit.getText().toString();
+        assertTrue(outline, outline.contains("西北"));
+        // "华南" stands only in plan.txt, which was listed but never tapped.
+        assertFalse(outline, outline.contains("华南"));
+    }
+
+    /** Picking again replaces the document, both in the name shown and in what goes to the templates. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        DocumentToPPTActivity activity = open("plan.txt");
+        write("review.txt", "去年深耕西北渠道。");
+        DocUploadFragment upload = (DocUploadFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Each file is picked once, so one of the picks is not the first file of the scan.
+        pick(activity, upload.getBinding().docToPptUpload, "plan");
+        assertEquals("plan.txt", upload.getBinding().fileName.getText().toString());
+        pick(activity, upload.getBinding().docToPptUpload, "review");
+        assertEquals("review.txt", upload.getBinding().fileName.getText().toString());
+        upload.getBinding().docPptBtn.performClick();
+        String content = AppSteps.started(activity, SelectTemplateActivity.class).getStringExtra("CONTENT");
+        assertTrue(content, content.startsWith("< file>review"));
+    }
+
+    /** A document picked on the upload tab leaves the summarising tab still asking for one. */
+    @Test
+    public void aPickCountsOnlyForItsOwnTab() throws Exception {
+        DocumentToPPTActivity activity = open("plan.txt");
+        DocUploadFragment upload = (DocUploadFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DocToPptFragment sum = (DocToPptFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        pick(activity, upload.getBinding().docToPptUpload);
+        ShadowToast.reset();
+        sum.getBinding().docPptBtn.performClick();
+        assertEquals("请选择文档!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal on the other tab must not cost the upload tab its pick.
+        upload.getBinding().docPptBtn.performClick();
+        String content = AppSteps.started(activity, SelectTemplateActivity.class).getStringExtra("CONTENT");
+        assertTrue(content, content.startsWith("< file>plan"));
     }
 
     /** Both tabs, as the user meets their checks: the login tip, then the VIP centre, then no file chosen. */
@@ -185,9 +236,8 @@
         AppSteps.makeVip(AppSteps.logIn(server));
         // The picker scans external storage, which needs this permission to list the written file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File doc = new File(Environment.getExternalStorageDirectory(), name);
-        // Every document gets the same one-line content, which the outline test looks for.
-        Files.write(doc.toPath(), "明年开拓华南市场。".getBytes(StandardCharsets.UTF_8));
+        // This document always says the same one line, which the outline tests look for.
+        write(name, "明年开拓华南市场。");
         return Robolectric.buildActivity(DocumentToPPTActivity.class, home).setup().get();
     }
 
@@ -205,13 +255,27 @@
         assertFalse(picker.isFinishing());
     }
 
+    /** A search that hides the picked file but leaves another listed does not take that other one in its place. */
+    @Test
+    public void aSearchThatLeavesAnotherFileDoesNotPickIt() throws Exception {
+        DocumentToPPTActivity activity = open("plan.txt");
+        write("review.txt", "去年深耕西北渠道。");
+        TextWordActivity picker = picker(activity, activity.findViewById(R.id.doc_to_ppt_upload), "plan");
+        picker.getBinding().mInputEt.setText("review");
+        // review.txt now has the place in the list that plan.txt had when it was tapped.
+        assertEquals(1, picker.getBinding().recyclerView.getAdapter().getItemCount());
+        picker.getBinding().mNextTv.performClick();
+        assertEquals("请先选择文档，然后才可以进入下一步！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(picker.isFinishing());
+    }
+
     /** A search typed while the picker still scans lists only the matching files found, and clearing it lists them all. */
     @Test
     public void aSearchTypedDuringTheScanKeepsEveryFileFound() throws Exception {
         DocumentToPPTActivity activity = open("plan.txt");
         // A second document makes the scan find two files, so the search's filtering can be
         // counted.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "budget.txt").toPath(), "预算".getBytes(StandardCharsets.UTF_8));
+        write("budget.txt", "预算");
         // created, not yet idle: the scan's files reach the list only after the search is typed
         TextWordActivity picker = Robolectric.buildActivity(TextWordActivity.class, pickerIntent(activity, activity.findViewById(R.id.doc_to_ppt_upload))).create().get();
         picker.getBinding().mInputEt.setText("plan");
@@ -224,9 +288,19 @@
         assertEquals(2, picker.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
-    /** Taps the upload area, picks the file TextWordActivity lists, hands the pick back. */
+    /** Puts a text document of the given name on external storage, where the picker scans. */
+    private static void write(String name, String text) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Taps the upload area, picks the only document on storage, hands the pick back. */
     private static void pick(DocumentToPPTActivity activity, View uploadArea) throws Exception {
-        TextWordActivity picker = picker(activity, uploadArea);
+        pick(activity, uploadArea, "");
+    }
+
+    /** Taps the upload area, picks the one document the search finds, hands the pick back. */
+    private static void pick(DocumentToPPTActivity activity, View uploadArea, String search) throws Exception {
+        TextWordActivity picker = picker(activity, uploadArea, search);
         picker.getBinding().mNextTv.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's own intent serves as the request intent, so the result reaches the screen's
@@ -234,11 +308,19 @@
         shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** Taps the upload area and, on the picker it opens, the one file listed. */
+    /** Taps the upload area and, on the picker it opens, the only document on storage. */
     private static TextWordActivity picker(DocumentToPPTActivity activity, View uploadArea) throws Exception {
+        return picker(activity, uploadArea, "");
+    }
+
+    /** Taps the upload area and, on the picker it opens, the one file the search leaves listed. */
+    private static TextWordActivity picker(DocumentToPPTActivity activity, View uploadArea, String search) throws Exception {
         TextWordActivity picker = Robolectric.buildActivity(TextWordActivity.class, pickerIntent(activity, uploadArea)).setup().get();
         RecyclerView list = picker.getBinding().recyclerView;
-        // open wrote exactly one document, so the list is expected to hold one row.
+        // The scan has to end first: until then one row may only be the first of several matches.
+        AppSteps.waitFor(() -> picker.getBinding().textWordTitle.loadingImage.getVisibility() == View.GONE);
+        picker.getBinding().mInputEt.setText(search);
+        // The search must fit exactly one document, so that the row tapped is the one meant.
         AppSteps.waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppSteps.layOut(list);
         list.getChildAt(0).performClick();
